The audio icon in the combined-message list animates from the moment its timer starts until it finishes. There is no way to hold it still when playback is only paused. Finishing the timer instead marks the audio as stopped, so the paused message is no longer recognised as the current one.

Let a caller pause the icon on the frame it is showing, continue later from that frame, and ask whether it is paused. A paused message must still count as playing, finishing must end any pause, and callers that never pause must see no difference.

The timer knows two states today. Until `onFinish` runs, `audioStopped` is false and every `onTick` raises `tickCount` and hands the adapter the next frame. Once `onFinish` runs, `audioStopped` is true and the adapter receives 3. Nothing in between says that the audio is still the current one but is silent for the moment, so the icon keeps moving through a pause and tells the user something untrue.

The ways around this that the class offers now are both poor. Calling `onFinish` by hand sets `audioStopped`, and both `isPlaying2` and `isPlayingSameAudio2` rest on that flag, so the paused message looks like one that ended. Cancelling the countdown stops the ticks and leaves the flag alone, but `start` then begins a fresh countdown with the full duration, and the object itself has no record that it is paused. I want the pause to be a state of this class, separate from stopped.

The smallest thing that does this is a second boolean, `animationPaused`, which `onTick` checks before it touches the count. The platform timer has no pause of its own, and imitating one would mean remembering the remaining time and building a new timer, because the duration is fixed at construction. The activity builds this timer with `Long.MAX_VALUE` and an interval of 200, so the end of the countdown practically never matters there, and letting it run on through a pause costs only idle ticks. For a finite duration the countdown keeps running too, and the comment on `pauseAnimation` has to say so plainly.

Where the check sits matters. If it came after `tickCount++`, the count would move on unseen and the icon would jump on resuming. Take two ticks, which give frames 1 and 2, then a pause that lasts three ticks, then a resume. Under the present lines those three ticks send 0, 1 and 2, and the one after them sends 0 as the sixth. Under the new lines the three ticks send nothing, the count stays at 2, and the first tick after resuming makes it 3 and sends frame 0, which is exactly what follows frame 2.

I considered sending the adapter 3 on pausing, so that the icon falls back to the picture used at the end. I decide against it because 3 is what `onFinish` passes, and the adapter probably treats it as the end of playback. Giving it a second meaning from here would be a guess about that class. Sending nothing simply leaves the last frame in place, and it also keeps a paused message distinguishable from a finished one on screen.

The existing queries keep their answers. The activity uses `isPlaying2` and `isPlayingSameAudio2` to decide what to do with the current audio, and a paused message is still that audio, so neither should start returning false. Callers who care about the difference get `isAnimationPaused`. The field comment on `audioStopped` speaks of "both query methods", which becomes vague once a third one exists, so it should name the two it means. The class comment also says that each tick gives the adapter a frame, which stops being true during a pause.

Finishing has to win over pausing. `onFinish` clears `animationPaused` next to setting `audioStopped`, so a timer that ends while paused still sends 3 and does not afterwards claim to be paused. This holds both when the countdown runs out and when the activity calls `onFinish` directly. For the same reason `pauseAnimation` does nothing once `audioStopped` is set: there is no animation left to hold, and a true answer from `isAnimationPaused` would contradict the stopped state. Pausing twice or resuming without a pause is harmless, since each only assigns the flag a value it already has.

A plain boolean is enough as long as the new methods are called on the thread that delivers the ticks. That is probably the main thread, given that the callbacks drive an adapter, and `audioStopped` already relies on the same assumption. Resuming does not send a frame by itself; the icon moves on the next tick, which at an interval of 200 milliseconds is soon enough not to be noticed.

A test should call `onTick` directly against a mocked adapter and pin down the sequence above: frames 1 and 2, silence while paused, then 0 after resuming. It should also check that `isPlaying2` stays true during the pause, that `onFinish` while paused sends 3 and leaves `isAnimationPaused` false, and that pausing after the finish has no effect. A run without any pause should still give 1, 2, 0, 1.

@@ -1,9 +1,9 @@
 /*
  * Drives a repeating three-frame icon animation for one audio message in a combined-message detail
  * list, using Android CountDownTimer, which calls onTick at each interval and onFinish once at the
- * end. Each tick gives the adapter a frame index for the stored message ID, and the finish call
- * gives it 3. isPlaying2 and isPlayingSameAudio2 both read the stopped flag, which only onFinish
- * sets.
+ * end. Each tick gives the adapter a frame index for the stored message ID, unless the animation is
+ * paused, and the finish call gives it 3. isPlaying2 and isPlayingSameAudio2 both read the stopped
+ * flag, which only onFinish sets; a paused animation still counts as playing.
  */
 package com.talletia.softda.modules.message.chat.notification;
 
@@ -19,10 +19,16 @@
     private int tickCount;
     
     /**
-     * Starts false and is set only in onFinish, so both query methods report playing from
-     * construction until the countdown ends.
+     * Starts false and is set only in onFinish, so isPlaying2 and isPlayingSameAudio2 report
+     * playing from construction until the countdown ends, pauses included.
      */
     private boolean audioStopped;
+    
+    /**
+     * While true, ticks neither advance the count nor reach the adapter, so the icon keeps the
+     * frame it had when the pause began.
+     */
+    private boolean animationPaused;
     
     private String msgId;
     
@@ -38,6 +44,8 @@
     public void onFinish() {
         UcsLogger.logDebug(logTag, "Enter into RefreshCombineMsgDetailAudioIcons onFinish()... ");
         audioStopped = true;
+        // A finished animation is no longer a paused one.
+        animationPaused = false;
         if(null != listener){
             listener.autoRefreshAudioIcons3(msgId, 3);
         }
@@ -46,6 +54,10 @@
     @Override
     public void onTick(long millisUntilFinished) {
         UcsLogger.logDebug(logTag, "Enter into RefreshCombineMsgDetailAudioIcons onTick()... ");
+        // Leave the count alone while paused, so that resuming goes on with the next frame.
+        if(animationPaused){
+            return;
+        }
         // As the count goes 1, 2, 3, 4 the frame goes 1, 2, 0, 1; onFinish passes 3, a value the
         // modulo never gives.
         tickCount++;
@@ -72,6 +84,29 @@
         return isPlayingSameAudio;
     }
     
+    /**
+     * Holds the icon on its current frame. The countdown itself keeps running, so a finite one can
+     * still end during the pause. Does nothing once the audio has stopped.
+     */
+    public void pauseAnimation(){
+        UcsLogger.logDebug(logTag, "Enter into pauseAnimation()... ");
+        if(!audioStopped){
+            animationPaused = true;
+        }
+    }
+    
+    /**
+     * Lets the icon move on from the held frame at the next tick.
+     */
+    public void resumeAnimation(){
+        UcsLogger.logDebug(logTag, "Enter into resumeAnimation()... ");
+        animationPaused = false;
+    }
+    
+    public boolean isAnimationPaused(){
+        return animationPaused;
+    }
+    
     public String getMsgId(){
         return msgId;
     }
